The notice strip on the proxy control screen drops every counter to zero each time the screen becomes visible again, and only shows real numbers once the server answers. Coming back from another screen makes pending notices seem to vanish, and without internet they stay at zero, which reads as "nothing to do".

Keep showing the counts last received until a fresh reply replaces them, including when the screen is recreated, for example on rotation. Before any reply has arrived the strip should still start at zero, and the server should still be asked every time as it is today.

The cause is in checkDataTrue, which runs from onStart. Right after the role labels are set it calls addListNoticeProxyFore with five literal zeros, and only then goes through the user checks and the request. That makes sense on the very first start, when nothing is known yet. On every later start it throws away numbers the user was looking at a moment ago. Once the call in getJsonLenTabProxy returns, the real counters are kept only inside the notice items in arrayList, which the next addListNoticeProxyFore call clears, so there is no separate set of counts at hand to pass in place of the zeros.

Take the case the comment in getJsonLenTabProxy uses: sanedroleproxy is 12 and sandProxy is 9, so the role notice shows 3. Suppose the other four come out as 0, 2, 1 and 4. The user opens another screen and returns. With the present lines the strip goes to 0, 0, 0, 0, 0 until the reply is handled. With a remembered set it shows 3, 0, 2, 1, 4 during the wait, and if the new row then has 12 and 12 for the role pair, that counter goes to 0 because the server says so.

The offline case is worse, because there the zeros are not brief. When checkInternet is false nothing is sent, so no reply ever corrects the strip during that visit. With the same example the user sees 0 on the role notice although 3 were pending at the last reply. A slightly old 3 is more honest than a 0 that no one computed. The cost is that a count the user has just dealt with can linger until the next good reply. I accept that, since the request still goes out on each start when the checks pass and there is internet.

The simplest alternative is to drop the early call whenever the strip is already filled. I don't want that, because the strip also appears to carry items based on local data, and those probably need rebuilding when the user returns. Keeping the early call and changing only the numbers it gets leaves that behaviour alone. Storing the counts in the user table or in preferences would outlive the screen and raise questions about whose counts they are after a sign-out. An int array in the activity is enough for what is asked.

A plain field is lost when the activity is recreated, and rotation probably does that here, so the array also has to go into the saved instance state. I restore it at the end of onCreate and not in onRestoreInstanceState, because Android calls the latter after onStart, by which time checkDataTrue has already drawn the strip. The restore checks for null and for the expected length, so indexing five slots is always safe.

In getJsonLenTabProxy I build the whole array before it is assigned to the field. If one of the getInt calls throws a JSONException, the assignment never happens and the earlier counts remain intact. The order of the five values must match the parameter order of addListNoticeProxyFore, so a small showNoticeCounts method does the unpacking in one place, and both the early display and the reply go through it. The signature of addListNoticeProxyFore can stay as it is.

Several comments speak of zero counts staying shown: the file header, the note beside the internet check and the one on checkRoleProxyJson. They become wrong and need to follow. The two screens that open this one, StartUpdateProxyName and StartProfileUser, do so with a plain intent. A newly created instance has no saved state, so it begins with zeros exactly as now.

A test should pin down four things. A fresh start shows five zeros before any reply. After a reply giving 3, 0, 2, 1, 4, stopping and starting the activity without internet still shows those values. Recreating it from saved state does the same. A later valid reply replaces all five, including going down to 0, while a row that lacks one of the keys leaves the previous set untouched.

@@ -2,7 +2,8 @@
  * Drives the control screen for a user whose proxy role is admin or over: it shows their name,
  * role, branch, function and proxy name, a horizontal strip of notice counters, and rows that open
  * other screens. On every onStart, checkDataTrue sets the role-dependent rows and labels from the
- * locally stored user, fills the strip with zero counts, then, if the user checks pass and
+ * locally stored user, fills the strip with the last counts received (zero until the first reply
+ * arrives), then, if the user checks pass and
  * internet is available, posts userId and proxyUserId to the server with request key 150.
  * setDataAsync passes the reply to checkRoleProxyJson, which stores the returned role data in the
  * local user table and hands the row to getJsonLenTabProxy to rebuild the strip with real counts.
@@ -66,6 +67,13 @@
      */
     private final ArrayList<ModelNotice> arrayList = new ArrayList<>(); // name notice list
 
+    private static final String STATE_NOTICE_COUNTS = "noticeCounts";
+    /**
+     * Counts from the last good reply, in the parameter order of addListNoticeProxyFore; all zero
+     * until one arrives. Kept in the instance state so they survive recreation of the activity.
+     */
+    private int[] noticeCounts = new int[5];
+
     private TextView userName;
     private TextView nameRoleProxy;
     private TextView nameFunctionProxy;
@@ -140,6 +148,21 @@
         linearInsertAdsByUserProxy.setOnClickListener(v -> setCheckItemInsertAdProxyUser());
 
         linearAddAdminControlRoleProxy.setOnClickListener(v -> addAndUpdateRoleProxy());
+
+        // Restored here because onStart, which shows the counts, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_NOTICE_COUNTS);
+            if (savedCounts != null && savedCounts.length == noticeCounts.length) {
+                noticeCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NOTICE_COUNTS, noticeCounts);
     }
 
     @Override
@@ -207,17 +230,21 @@
         startActivity(intent);
     }
 
+    private void showNoticeCounts() {
+        addListNoticeProxyFore(noticeCounts[0], noticeCounts[1], noticeCounts[2], noticeCounts[3], noticeCounts[4]);
+    }
+
     private void checkDataTrue() {
-        // Role labels and admin rows come from local data first, and the zero-count list is shown
-        // at once, so the screen is filled while the request is pending.
+        // Role labels and admin rows come from local data first, and the last known counts are
+        // shown at once, so the screen is filled while the request is pending.
         checkStartRoleProxyAdminOrOver();
 
-        addListNoticeProxyFore(0, 0, 0, 0, 0);
+        showNoticeCounts();
 
         if (new CheckUser(ActivityControlProxyDrug.this).checkUserActive()) {
             if (new CheckUser(ActivityControlProxyDrug.this).userId() > 0) {
                 // Both a proxy role and a positive proxyUserId are required; without internet
-                // nothing is sent and the zero counts stay shown.
+                // nothing is sent and the last known counts stay shown.
                 if (new CheckUser(ActivityControlProxyDrug.this).roleProxyAdminOver() && new CheckUser(ActivityControlProxyDrug.this).proxyUserId() > 0) {
                     if (CheckAllApp.checkInternet(ActivityControlProxyDrug.this)) {
                         HashMap<String, String> PostData = new HashMap<>();
@@ -267,7 +294,7 @@
     /**
      * Expects an object whose "result" is either the string "FAILE" or "NOT", which close the
      * screen, or an array. Only an array of exactly one row is used; any other length is ignored
-     * and the zero counts stay. A JSONException is only printed, with the same effect.
+     * and the counts already shown stay. A JSONException is only printed, with the same effect.
      */
     private void checkRoleProxyJson(String strJSON) {
         String result = "result";
@@ -321,14 +348,15 @@
                         // Each counter is rowSub of a server total, lowercase key, and a seen
                         // count, camelCase key; e.g. sanedroleproxy 12 and sandProxy 9 give 3 on
                         // the role notice.
-                        addListNoticeProxyFore(
+                        // A missing key throws before the assignment, so the earlier counts stay.
+                        noticeCounts = new int[]{
                                 rowSub(jsonObject.getInt("sanedroleproxy"),jsonObject.getInt("sandProxy")),
                                 rowSub(jsonObject.getInt("updatedataproxy"),jsonObject.getInt("updateProxy")),
                                 rowSub(jsonObject.getInt("priceupdate"), jsonObject.getInt("priceProxy")),
                                 rowSub(jsonObject.getInt("startupdatedrug"),jsonObject.getInt("updateDrugProxy")),
                                 rowSub(jsonObject.getInt("orderadminproxy"),jsonObject.getInt("orderProxy"))
-
-                        );
+                        };
+                        showNoticeCounts();
 
                         // Reapplies labels and admin rows so they follow the role just written to
                         // the user table.
